Ping results leak from one run of pinging into the next. A request still in flight when pinging stops can later report a disconnect nobody is waiting for, or report the same loss twice. The failure count survives a stop or a change of host, so a fresh start after a loss can be declared disconnected on its first failed request. A restart made while handling the disconnect is cancelled at once. Each run should stand alone: its own three failures, at most one disconnect report, no effect from late answers, and restarting from the disconnect callback should work.

The heart of this class is a loop: startPing sends a request, then schedules mGetState, whose run method calls startPing again. Answers come back separately through PingResponseListener. The loop can be cancelled with stopPing, but the answers cannot, and the present comment there says so: a request already sent still delivers its response. Nothing in onResponse asks whether the loop that sent the request is still alive, so every answer is treated as if it belongs to the present.

The second half of the problem is mRetryCount. Only a success in onResponse sets it back to 0. Neither stopPing, startPing nor setUrl touches it. That makes the count a property of the object's whole life, although its purpose is to judge one host during one stretch of pinging. The client code holds a Ping, gives it a host, starts it and stops it, so it probably goes through several such stretches.

Take a concrete case. Three requests fail with the body "Error 500". The third brings the count to 3, which meets RETRY_MAX, and the lowercased body contains "error", so onDisconnected is called and the loop stops. The count stays at 3. The user connects to another host, setUrl and startPing are called, and the first request fails with the same body. The count becomes 4, the limit is met again, and the new host is reported as lost after a single failure.

A second case needs no restart at all. Requests go out every 3 seconds whether or not the previous one has been answered, so against an unresponsive host two or more can be outstanding together. When the third failure arrives and triggers onDisconnected, another request may still be open. Its failure raises the count to 4 and, if its body mentions "error", calls onDisconnected a second time for the same loss. The same happens after a deliberate stopPing if the count is already at 2.

The third weakness is the order inside processFailedCase. It calls onDisconnected first and stopPing afterwards. A callback that reacts by setting a host and calling startPing gets its request sent and its next turn scheduled, and then the stopPing that follows removes that turn. The restart lasts exactly one request. It is an easy trap, because restarting from that callback is a natural thing to do.

All three share one cause: the class has no notion of a run. I therefore introduce a small PingSession object that stands for one, and a field mSession that holds the current one, or null while stopped. Each listener keeps the session its request was sent under. An answer counts only if that session is still the current one, which is a plain reference comparison, so a stopped and restarted loop can never be confused with the one before it.

I consider simply resetting mRetryCount in startPing, but the loop itself calls startPing for every turn, so that clears the count before three failures could ever add up. Resetting it in stopPing fixes the fresh-start case but still lets a late failure from the old run land in the new one. A boolean flag for being active has a similar hole: after a quick stop and start it is true again, and old answers pass. Identity of the run is the smallest thing that covers every case.

Since the loop must no longer go through the public entry point, the work of one turn moves into pingOnce, and GetStateRunnable calls that. The public startPing begins a session only when none exists, then takes a turn. A call to startPing while pinging is already under way therefore behaves as it does now: one request immediately, the pending turn replaced, the failure count kept. Removing the callback before posting it still prevents stacked loops.

A change of host during a run deserves care. Today the next request simply goes to whatever mUrl holds, while failures from the old host keep counting against the new one. I let setUrl begin a new session when the formatted address differs from the one the current session uses. The loop goes on and its next turn uses the new address. Setting the same host again changes nothing, so a caller that repeats setUrl before startPing does not lose failures already counted. With no run active, setUrl only stores the address.

In processFailedCase the run now ends before the callback is made. With the session already null, a startPing from inside onDisconnected begins a new one, and nothing afterwards cancels it. A caller that instead calls stopPing in the callback is also fine, since stopping an already stopped loop only clears what is already clear. The visible consequence is that the "stop ping" log line now comes before the callback rather than after it.

Threads matter a little. The handler belongs to the thread that builds the Ping, while the HTTP client probably delivers on the main thread, and these need not be the same. Changes to mSession and the check in onResponse are therefore made under the Ping's own lock, and the field is volatile so pingOnce can read it directly. The callback is invoked outside that lock, because holding it while running foreign code invites a deadlock. pingOnce also checks again before scheduling, so a stop that arrives during the send does not bring the loop back.

Going back to the examples under the new rules: after a loss at three failures, startPing sets the count to 0, so the first "Error 500" from the new host brings it to 1 and only logs "ping RETRY : 1 / 3". For the overlapping requests, the third failure clears mSession before calling onDisconnected, and the fourth answer finds its session no longer current, logs that it is ignored and returns. The count stays at 3 until the next run, and the callback has been called once.

What must not shift is the judgement within a run. A success still sets the count to 0, a third or later failure whose body is null or lacks "error" is still passed over, and the count keeps growing so the next one is examined. The retry message uses the number taken when the failure is counted, because a callback that restarts pinging resets mRetryCount before that line is reached, and it would otherwise print 0.

Tests should capture the listeners handed to the HTTP client's post and answer them by hand. Worth pinning down are a late failure after stopPing producing no callback, two outstanding failures past the limit producing exactly one, a restart needing three failures again, a new host in mid-run starting from zero while the same host does not, and a startPing made inside onDisconnected leaving its next turn scheduled. A run of three plain failures with "error" should still report on the third.

@@ -1,8 +1,9 @@
 /*
  * Checks a host by posting to its /osc/state endpoint every 3 seconds through the shared HTTP
  * client. Each success resets a failure counter. Once the count reaches three, a failure whose
- * body mentions "error" calls onDisconnected and stops the loop. setUrl must be called before
- * startPing so the requests have a target.
+ * body mentions "error" calls onDisconnected and stops the loop. The count belongs to one run:
+ * stopping, or moving to another host, ends the run, and answers still on their way to it are
+ * ignored. setUrl must be called before startPing so the requests have a target.
  */
 package com.lge.octopus.tentacles.nsd.ping;
 
@@ -28,6 +29,10 @@
     Handler mHandler;
     PingCallback mPingCallback;
     String mUrl;
+    /**
+     * The run in progress, or null while stopped. Only changed while holding the lock on this.
+     */
+    private volatile PingSession mSession;
 
     final HttpClient mVolleyHttp;
 
@@ -40,16 +45,17 @@
     }
 
     /**
-     * Counts consecutive failed requests; any success sets it back to 0.
+     * Counts consecutive failed requests of the current run; any success, and the beginning of a
+     * new run, sets it back to 0.
      */
     AtomicInteger mRetryCount = new AtomicInteger(0);
     private static final int RETRY_MAX = 3;
 
-    private void getState() {
-        mVolleyHttp.post(mUrl, new PingResponseListener(this));
+    private void getState(PingSession session) {
+        mVolleyHttp.post(session.url, new PingResponseListener(this, session));
     }
 
-    final void processFailedCase(String body) {
+    final void processFailedCase(PingSession session, String body) {
         Logging.i(TAG, body);
         // The text check is not case-sensitive. A null body, or one without "error", is ignored
         // even past the limit, and the counter keeps growing so each later failure is checked
@@ -57,29 +63,66 @@
         if (body == null || !body.toLowerCase().contains("error")) {
             return;
         }
+        synchronized (this) {
+            if (session != mSession) {
+                return;
+            }
+            // Stopped before the callback, so that a restart made from inside it is kept.
+            stopPing();
+        }
         mPingCallback.onDisconnected();
-        stopPing();
     }
 
-    public void setUrl(String host) {
+    public synchronized void setUrl(String host) {
         mUrl = String.format(mStatusUrl, host);
+        // Failures of the old host must not count against the new one.
+        if (mSession != null && !mUrl.equals(mSession.url)) {
+            beginSession();
+        }
     }
 
     Runnable mGetState = new GetStateRunnable(this);
 
     /**
-     * Sends one request now and schedules the next. Removing the callback first keeps at most one
-     * run pending, so repeated calls do not stack up loops.
+     * Sends one request now and schedules the next. If stopped, this begins a new run with no
+     * failures counted; otherwise the current run goes on.
      */
     public void startPing() {
-        getState();
-        mHandler.removeCallbacks(mGetState);
-        mHandler.postDelayed(mGetState, sPingInterval);
+        synchronized (this) {
+            if (mSession == null) {
+                beginSession();
+            }
+        }
+        pingOnce();
     }
 
-    public void stopPing() {
+    private void beginSession() {
+        mSession = new PingSession(mUrl);
+        mRetryCount.set(0);
+    }
+
+    /**
+     * One turn of the loop; does nothing once stopped. Removing the callback first keeps at most
+     * one turn pending, so repeated calls do not stack up loops.
+     */
+    private void pingOnce() {
+        PingSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        getState(session);
+        synchronized (this) {
+            if (mSession != null) {
+                mHandler.removeCallbacks(mGetState);
+                mHandler.postDelayed(mGetState, sPingInterval);
+            }
+        }
+    }
+
+    public synchronized void stopPing() {
         Logging.e(TAG, "stop ping");
-        // Only cancels the next scheduled run; a request already sent still delivers its response.
+        // A request already sent still delivers its response, which is ignored without its run.
+        mSession = null;
         mHandler.removeCallbacks(mGetState);
     }
 
@@ -95,33 +138,54 @@
         }
 
         /**
-         * Calling startPing again is what makes the ping repeat.
+         * Each turn schedules the next one, which is what makes the ping repeat.
          */
         public void run() {
-            this.ping.startPing();
+            this.ping.pingOnce();
+        }
+    }
+
+    /**
+     * One run of pinging against one address, told apart from other runs by identity.
+     */
+    static class PingSession {
+        final String url;
+
+        PingSession(String url) {
+            this.url = url;
         }
     }
 
     static class PingResponseListener implements Listener {
         final Ping ping;
+        final PingSession session;
 
-        PingResponseListener(Ping owner) {
+        PingResponseListener(Ping owner, PingSession session) {
             this.ping = owner;
+            this.session = session;
         }
 
         public void onResponse(boolean isSuccess, String body) {
-            if (isSuccess) {
-                Logging.i(Ping.TAG, "ping response OK");
-                this.ping.mRetryCount.set(0);
-                return;
+            int failures;
+            synchronized (this.ping) {
+                if (this.session != this.ping.mSession) {
+                    Logging.i(Ping.TAG, "ping response ignored, its run has ended");
+                    return;
+                }
+                if (isSuccess) {
+                    Logging.i(Ping.TAG, "ping response OK");
+                    this.ping.mRetryCount.set(0);
+                    return;
+                }
+                failures = this.ping.mRetryCount.incrementAndGet();
             }
             Logging.e(Ping.TAG, body);
             // Failures 1 and 2 are only logged; the third one and any after it go to
             // processFailedCase.
-            if (this.ping.mRetryCount.incrementAndGet() >= RETRY_MAX) {
-                this.ping.processFailedCase(body);
+            if (failures >= RETRY_MAX) {
+                this.ping.processFailedCase(this.session, body);
             }
-            Logging.e(Ping.TAG, "ping RETRY : " + this.ping.mRetryCount.get() + " / 3");
+            Logging.e(Ping.TAG, "ping RETRY : " + failures + " / 3");
         }
     }
 }
